The select row can only be made required, or have its arrow hidden, through XML attributes. Screens that decide at runtime whether a field is mandatory, such as one that depends on the deal type, cannot switch the star or the validation in `check()`. Screens also cannot drop the arrow on a read-only row.

The row also keeps nothing across recreation. A date or option the user picked is gone after a configuration change or process restore.

The row should be configurable from code for these two properties. Its value and configuration should survive view state save and restore.

Today the required flag `enteringTitleStar` and the `hideArrow` flag are plain private fields. Only `initAttrs` sets them, from the `EnteringViewSelect` styleable, and no method writes them afterwards. Everything that depends on them reads them live. `setTitle` adds the star only while `enteringTitleStar` is true. `check()` returns null straight away when the flag is false. `checkDelViewShow` picks resource 0 instead of the arrow when `hideArrow` is set and the delete image does not apply.

So the logic already reacts to the flags. What is missing is a way to change them after construction and have the views follow.

Consider a row declared in XML without the star, titled Area, with empty content. Today `check()` returns null for it whatever the screen's business rules say. A fragment that wants the field mandatory for one kind of deal has no option except duplicating the view in XML. After the change, calling `setEnteringTitleStar(true)` on that row re-renders the title with the star. The same empty row then makes `check()` return a holder with the message Area-未填写. That is the exact text the existing concatenation of `getTitle()`, "-" and "未填写" produces.

For the star setter, I re-render through `setTitle(title)` rather than poking the star onto `tvTitle` directly. The existing comment explains why: `setTitle` sets the text first and only then adds the star. Re-running it therefore both adds and removes the star cleanly, with no accumulation.

One edge remains. If no title has ever been stored, `title` is null. Re-running `setTitle(null)` would wipe whatever text the layout carries. In that case I only change the flag, so `check()` follows it while the title view is left alone. I also skip the work when the flag does not change, so repeated calls from a screen that re-applies its rules are cheap.

The `hideArrow` setter just stores the flag and re-runs `checkDelViewShow`. That method already replaces the click listener and the image on every run, and it resets the tint first. Nothing else needs touching. With a delete listener and non-empty content the delete image still wins, exactly as the existing condition orders it. The new flag only matters in the else branch.

I add plain getters for both flags. Callers can then read the current state, for example to decide whether a hint should mention that the field is required.

The second half of the gap is state. The row is a ConstraintLayout that inflates its own children through `LayoutEnteringViewSelectBinding`, so every instance carries the same child ids for `tvTitle`, `tvContent`, `ivMoreOrDel` and `bottomLine`. A fragment layout with several rows, such as the contract info item with `signDate` or the pay screen with `selectPayTime`, therefore has colliding ids in one view hierarchy.

With the default ViewGroup dispatch, each child saves into the shared SparseArray under its id, so rows overwrite each other's entries. On top of that, a TextView probably does not freeze its text unless `freezesText` is set. As a result the selected content is most likely simply lost today.

Rather than relying on the children, I make the row own its state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write colliding entries. `onSaveInstanceState` then packs what defines the row into a `SavedState` extending `BaseSavedState`: the stored title, the current content from `getContent()`, and the three flags. `onRestoreInstanceState` unpacks it.

I considered setting `freezesText` on the content view instead. That would not fix the id collision, and it would not carry the flags that the new setters can now change at runtime. Saving the flags is only meaningful because of the setters. Without them the constructor re-reads the same XML values anyway. The two parts belong together: runtime configuration is worthless if it resets whenever the screen is recreated.

Restore order matters. The flags are assigned first. The title is then re-rendered, but only when a non-null title was saved, for the same reason as in the star setter. The bottom line goes through `setShowBottomLine`, and the content goes last through `setContent`. `setContent` calls `checkDelViewShow`, which reads `hideArrow` and the content, so by that point both are already correct and the icon ends up matching. An unknown Parcelable, for instance one saved before this change, goes straight to the super implementation and the row keeps its constructed state.

The delete listener is a callback and cannot be parcelled. After recreation it is null until the screen calls `setCanDelSelect` again, which the fragment probably does while setting up its views. That call re-runs `checkDelViewShow` against the restored content, so the delete image appears when there is a value. Until then the arrow logic applies.

Restored content may arrive after a fragment has set content in its own setup code. The restored value is what was on screen before, so that is the desired result.

Saving only happens for rows that have an id and have saving enabled, which is the normal case for rows declared in the bindings. Rows created in code without an id keep today's behaviour.

An example: a row with `hideArrow` switched on at runtime and the content 2024-05-01 is saved. On restore it comes back with `tvContent` showing 2024-05-01 and `hideArrow` true. Without a delete listener the icon gets resource 0, where today it would show the arrow from the XML default and an empty content.

Callers keep working unchanged. `getContent()` and `setContent(String)` behave as before, including the split on the separator and the date strings the base fragment writes. The `IDelSelectListener` interface is untouched.

The parcel writes strings with `writeString`, which accepts null, and booleans as ints. The `CREATOR` is public static, as the framework requires.

A test should pin these down:
- toggling the star on an empty visible row flips `check()` between null and the Area-未填写 holder;
- toggling `hideArrow` leaves the delete image in place when a listener and content exist;
- a save and restore round trip of two rows inflated side by side keeps each row's own content and flags.

The class comment and the two field comments are updated so they mention that the flags can also be set at runtime.

@@ -6,6 +6,9 @@
  * and click action in line with the current state. When a delete listener is set, the icon click
  * clears the value and calls the listener; otherwise the click is forwarded to the content view.
  * check() reports an error holder only for a visible, starred row whose content is empty.
+ * The required star and the hidden arrow can also be switched from code after construction, and
+ * the row saves its title, content and flags itself, so they survive view state save and restore
+ * even though every row shares the same child ids.
  */
 package com.example.yunjj.app_business.sh_deal.entering.view;
 
@@ -13,8 +16,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -41,13 +47,13 @@
     private String title;
     /**
      * Marks the row as required: setTitle appends a star, and check() can only report an error
-     * while this is true.
+     * while this is true. Set from XML or at runtime through setEnteringTitleStar.
      */
     private boolean enteringTitleStar = false;
     private boolean showBottomLine = true;
     /**
      * When true and no delete image applies, the trailing image is set to resource 0, which leaves
-     * it without an image.
+     * it without an image. Set from XML or at runtime through setHideArrow.
      */
     private boolean hideArrow = false;
     /**
@@ -140,6 +146,21 @@
         }
     }
 
+    public boolean isEnteringTitleStar() {
+        return enteringTitleStar;
+    }
+
+    /**
+     * Switches the required state at runtime. The title is re-rendered from the stored title so the
+     * star is added or dropped with the flag; with no stored title only check() follows the flag,
+     * and the layout's own title text is left alone.
+     */
+    public void setEnteringTitleStar(boolean enteringTitleStar) {
+        if (this.enteringTitleStar == enteringTitleStar) return;
+        this.enteringTitleStar = enteringTitleStar;
+        if (title != null) setTitle(title);
+    }
+
     public TextView getViewOfContent() {
         return binding != null ? binding.tvContent : new TextView(getContext());
     }
@@ -150,6 +171,47 @@
         // The content TextView follows the row's enabled state, so it can be switched off together
         // with the row.
         getViewOfContent().setEnabled(enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so its children share ids across rows; only this
+        // view's own state goes into the container and the children are restored from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.title = title;
+        savedState.content = getContent();
+        savedState.enteringTitleStar = enteringTitleStar;
+        savedState.hideArrow = hideArrow;
+        savedState.showBottomLine = showBottomLine;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Flags first, because setTitle reads the star flag and setContent refreshes the icon
+        // from hideArrow and the content.
+        this.enteringTitleStar = savedState.enteringTitleStar;
+        this.hideArrow = savedState.hideArrow;
+        if (savedState.title != null) setTitle(savedState.title);
+        setShowBottomLine(savedState.showBottomLine);
+        setContent(savedState.content);
     }
 
     @Override
@@ -182,6 +244,19 @@
         if (binding != null) {
             binding.bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
         }
+    }
+
+    public boolean isHideArrow() {
+        return hideArrow;
+    }
+
+    /**
+     * Hides or shows the arrow at runtime. The delete image still takes precedence when a delete
+     * listener is set and the content is not empty.
+     */
+    public void setHideArrow(boolean hideArrow) {
+        this.hideArrow = hideArrow;
+        if (binding != null) checkDelViewShow();
     }
 
     public void setCanDelSelect(IDelSelectListener iDelSelectListener) {
@@ -227,6 +302,53 @@
         binding.ivMoreOrDel.setImageResource(imageResId);
     }
 
+    /**
+     * The row's own saved state. The delete listener is a callback and is not kept; the screen sets
+     * it again through setCanDelSelect, which refreshes the icon against the restored content.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String content;
+        boolean enteringTitleStar;
+        boolean hideArrow;
+        boolean showBottomLine;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            content = in.readString();
+            enteringTitleStar = in.readInt() != 0;
+            hideArrow = in.readInt() != 0;
+            showBottomLine = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(content);
+            out.writeInt(enteringTitleStar ? 1 : 0);
+            out.writeInt(hideArrow ? 1 : 0);
+            out.writeInt(showBottomLine ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface IDelSelectListener {
         void delete();
     }
